When this search screen is reopened with earlier filters, a stored verification or district id that matches no row in the local tables quietly drops back to the placeholder. Nothing in the log says that a value was passed and then discarded, or whether the query returned rows at all. Restoring these filters should leave a clear trace, so that a filter the user "lost" can be traced to stale ids or an empty table.

onCreate takes the previous filters from the launching intent's extras. For verification it walks the cursor from getNameVerifikasi. For districts it walks the cursor from getListArea(db, "3"). Each walk counts rows from 1 and records the position whose verifikasi_id or location_id equals the stored value. If nothing matches, verifikasiSelection or indexKecamatanSelected simply stays 0, and the placeholder is selected. The only diagnostic is the verification list size. Three situations look the same from outside: no previous value, a stored id that is no longer in the table, and a query that returned nothing or no cursor. For the district this matters more than for verification, because the village and RT choices are restored only through the district listener. A missed district therefore silently throws away all three location filters.

I want the log to say what happened at the two points where the restore is decided, right after each cursor is closed. At those points the stored string, the computed position and the list size are all in hand. I prefer this to logging inside the do/while loops, which would write one line per row and still not say whether the final result was a miss. I also prefer it to logging in the listeners. The listeners run for user selections as well, and they cannot tell a restore from a user choice. The village and RT restores could be traced in the same way inside the listeners. But once the district miss is logged together with the stored village and RT ids it drops, the most confusing case is covered without touching the listener code.

The new lines only read local variables and searchData, which is non-null whenever a stored value is non-empty. They do not change which position is selected, what the listeners assign, or what the search button returns. A null cursor gets its own warning, because moveToFirst is never reached then, and the list keeps only its placeholder. The row count in the messages is the list size minus one, leaving out the placeholder at index 0. Reading the stored village and RT ids with getString and a "" default matches how the listeners already read them. A test can pin this down by checking the selected positions: a matching id still selects the same position as before, and a stale id still selects 0.

Take stored extras with keywordKecamatanText "3601", where no location_id "3601" comes back from getListArea, and keywordKelurahanText "360101". Today indexKecamatanSelected stays 0 and the screen shows the district placeholder with no log line. With the change, the selection is the same, and a warning names district id 3601 and the number of district rows. It also says that village 360101 and the RT value will not be restored. If keywordVerifikasi is "2" and it matches the second row, today verifikasiSelection becomes 2 silently. Now a debug line records verification id 2 restored at position 2.

No comment in the surrounding lines goes stale. The existing comment about the placeholder being the fallback when nothing matches still holds, and the new log lines only make that fallback visible.

@@ -160,6 +160,19 @@
         // The cursor is closed on every path, including when it returned no rows.
         if (verifikasiCursor != null) verifikasiCursor.close();
         Log.d(TAG, "onCreate isi spinner verifikasi size  " + listSpinnerVerifikasi.size());
+        if (verifikasiCursor == null) {
+            Log.w(TAG, "onCreate query verifikasi returned no cursor, only placeholder available");
+        }
+        // Report whether a stored verification filter could be restored or fell back to the
+        // placeholder; the row count excludes the placeholder at index 0.
+        if (!"".equals(dataKeywordVerifikasi)) {
+            if (verifikasiSelection > 0) {
+                Log.d(TAG, "onCreate restore verifikasi id " + dataKeywordVerifikasi + " at position " + verifikasiSelection);
+            } else {
+                Log.w(TAG, "onCreate restore verifikasi id " + dataKeywordVerifikasi + " not found among "
+                        + (listSpinnerVerifikasi.size() - 1) + " rows, using placeholder");
+            }
+        }
 
         ArrayAdapter<String> dataAdapterVerifikasi = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,listSpinnerVerifikasi);
         dataAdapterVerifikasi.setDropDownViewResource(R.layout.spin_item);
@@ -213,6 +226,22 @@
             } while (districtCursor.moveToNext());
         }
         if (districtCursor != null) districtCursor.close();
+        Log.d(TAG, "onCreate isi spinner kecamatan size  " + listSpinnerKecamatan.size());
+        if (districtCursor == null) {
+            Log.w(TAG, "onCreate query kecamatan returned no cursor, only placeholder available");
+        }
+        // The village and RT filters are restored only through the district listener, so a
+        // missed district also drops them; log those stored ids together with the miss.
+        if (!"".equals(dataKecamatan)) {
+            if (indexKecamatanSelected > 0) {
+                Log.d(TAG, "onCreate restore kecamatan id " + dataKecamatan + " at position " + indexKecamatanSelected);
+            } else {
+                Log.w(TAG, "onCreate restore kecamatan id " + dataKecamatan + " not found among "
+                        + (listSpinnerKecamatan.size() - 1) + " rows, using placeholder; kelurahan "
+                        + searchData.getString("keywordKelurahanText", "") + " and rt "
+                        + searchData.getString("keywordRTText", "") + " will not be restored");
+            }
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,getSpinnerFromListDistrict(listSpinnerKecamatan));
         dataAdapter.setDropDownViewResource(R.layout.spin_item);
